On the Crests tab, the crest picker wears a crest the moment its status line is tapped. A crest can be changed only once a day, so a stray tap while scrolling uses up the day's change, and the player is left with a crest they did not want. When a tap would really use the change, the screen should first ask, naming the chosen crest and the one it replaces, and let the player back out at no cost with the picker still open. Taps that cannot change anything should answer directly, as they do today.

In the picker, the click handler on a crest's status line launches a coroutine that calls `repository.setIdleCrest(id)` straight away. On `CrestChangeResult.Changed` it sets `message` to null and closes the picker by clearing `picking`. Nothing stands between the tap and the write, yet the header comment says that the change is allowed once a day. The status text is also a tap target inside a scrolling column, so an accidental tap is easy to make, and it cannot be undone until the next day.

Take a player who wears crest "a", owns crest "b" and has not changed crest today. Under the present lines, one tap on the status line of "b" calls `setIdleCrest("b")`, gets `Changed`, and the picker closes. Under the new lines the same tap only sets `asked` to "b" and a dialog appears. Its title is the name of "b", its text is the `idle_crest_wearing` string with the name of "a", and its buttons are the change label and a cancel label. Only the change button calls `setIdleCrest("b")`, and from there the outcome is the same as before.

I prefer a dialog to a second tap on the same row. A two-tap scheme needs some text on the row to say that it is armed, and none of the status strings used here says that. It would also still let a quick double tap through. A dialog blocks the rest of the screen while the question is open, so the player cannot toggle the picker or switch tabs with a half-made choice pending. Undo after the fact is not an option in this screen, because it would have to get around the daily limit that the repository enforces.

The wording has to come from strings that already exist, because I want to keep this to the screen itself. The crest's name makes a clear title, and `idle_crest_wearing` tells the player what is worn now and so what is about to be replaced. `idle_crests_change_button` is an honest label for the confirming action, better than a bare OK. For the way out I use `android.R.string.cancel`, which the platform already translates. If no crest is worn, `worn` is null and the dialog simply has no body text.

Not every tap deserves a question. A tap on the worn crest, or on any crest after the day's change is used, has nothing to lose, and a dialog followed by a refusal would be worse than the refusal alone. So the handler asks only when `id != worn` and the day's change is still available. In every other case it goes to `setIdleCrest` directly and handles the three results exactly as now. For example, if "b" is tapped after today's change has been made, the result should still be `ChangedToday`, and no dialog appears.

For the availability check I call `ContentCatalog.isNewDay` inside the click handler, with the current time, rather than relying on what the row was drawn with. A screen left open across the change of day may still show `idle_crest_changed_today`, although the repository would now probably accept the change. If the handler trusted the drawn status, that one tap would skip the question and use the new day's change, which is exactly the accident I am trying to prevent. Reading the clock at the tap closes that gap for the price of one repeated call.

Two callers now need the same result handling, namely the direct tap and the confirm button. I move the coroutine into a local function `wear(id)` beside `scope`, so the mapping from `Changed`, `ChangedToday` and `NotOwned` to `message` exists once. The confirm button clears `asked` before it calls `wear`, so the dialog goes away immediately and does not wait for the store. The repository remains the authority: if the change is used up or the crest is no longer owned while the dialog is open, the refusal still arrives through `message`.

Backing out has to be free. The cancel button and `onDismissRequest`, which covers the system back action and a tap outside the dialog, both only set `asked` to null. They do not touch `picking`, so the picker stays open and the player can choose another crest. `asked` is held with `remember(tab)` like `picking` and `message`. If the activity is recreated, the open question is therefore dropped, which is the safe direction because nothing has been written.

The signature of `tabScreen` does not change, so `ComposeContentLambda`, which passes the active tab, a back callback and null, needs nothing. The header comment does need correcting, since it says that a tap wears the crest. I describe there both the question and the cases that skip it.

A Compose test should pin down four cases. Tapping an available crest leaves the worn crest unchanged and shows the dialog. Cancelling keeps both the worn crest and the open picker. Confirming wears the crest and closes the picker. Tapping after the day's change is used shows no dialog and changes nothing.

@@ -14,8 +14,11 @@
  *   "Change crest" (idle_crests_change_button, the first commit's worn-crest card's change label) opens the
  *   crest picker on the tab: each owned crest with its status line as the first commit's crest status words
  *   it (StatusTextContent kind 0: idle_crest_is_worn for the worn one, idle_crest_changed_today once the crest
- *   was changed today, else idle_crest_wear_hint); a tap wears it (setIdleCrest, once a day), or says why not
- *   (idle_crest_changed_today, idle_crest_not_owned).
+ *   was changed today, else idle_crest_wear_hint). A tap on a crest that can be worn now asks first, since it
+ *   uses up the day's change: a dialog with the crest's name, the worn crest it replaces, "Change crest" and the
+ *   platform's cancel label; backing out leaves the picker open. Confirming wears it (setIdleCrest, once a day),
+ *   or says why not (idle_crest_changed_today, idle_crest_not_owned). A tap on the worn crest, or on any crest
+ *   once the day's change is used, has nothing to lose and goes to setIdleCrest without the question.
  * Readings: the third parameter is the first commit's view model (GachaStateViewModel; the hub passes
  * null); that class is another version's catalogue/deeds model (GachaDao, observeCatalog, GachaUiState
  * stand in no file), so the screen reads the app's stores directly and leaves it unused (untyped, Any?, so that the
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
@@ -73,7 +77,20 @@
         val gacha by remember(repository) { repository.gachaDao.observeGachaState() as Flow<GachaStateEntity?> }.collectAsState(null)
         var picking by remember(tab) { mutableStateOf(false) }
         var message by remember(tab) { mutableStateOf<Int?>(null) }
+        // The crest whose wearing waits for the player's confirmation, null when nothing is asked.
+        var asked by remember(tab) { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
+
+        fun wear(id: String) {
+            scope.launch {
+                message = when (repository.setIdleCrest(id)) {
+                    CrestChangeResult.Changed -> null
+                    CrestChangeResult.ChangedToday -> R.string.idle_crest_changed_today
+                    CrestChangeResult.NotOwned -> R.string.idle_crest_not_owned
+                }
+                if (message == null) picking = false
+            }
+        }
 
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
@@ -97,20 +114,31 @@
                                 else -> R.string.idle_crest_wear_hint
                             }
                             Text(stringResource(status), Modifier.clickable {
-                                scope.launch {
-                                    message = when (repository.setIdleCrest(id)) {
-                                        CrestChangeResult.Changed -> null
-                                        CrestChangeResult.ChangedToday -> R.string.idle_crest_changed_today
-                                        CrestChangeResult.NotOwned -> R.string.idle_crest_not_owned
-                                    }
-                                    if (message == null) picking = false
-                                }
+                                // The clock is read again here: the row may have been drawn before the day turned.
+                                val changeLeft = ContentCatalog.isNewDay(ContentCatalog.INSTANCE, gacha?.equippedChangedAtMs, System.currentTimeMillis())
+                                if (id != worn && changeLeft) asked = id else wear(id)
                             }.padding(bottom = 8.dp))
                         }
                     }
                     // A refusal that the picker's rows already state (changed today) is not said twice.
                     message?.takeIf { !(picking && !changeAvailable && it == R.string.idle_crest_changed_today) }
                         ?.let { Text(stringResource(it), Modifier.padding(vertical = 8.dp)) }
+                    asked?.let { id ->
+                        AlertDialog(
+                            onDismissRequest = { asked = null },
+                            title = { Text(crestName(id)) },
+                            text = { worn?.let { Text(stringResource(R.string.idle_crest_wearing, crestName(it))) } },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    asked = null
+                                    wear(id)
+                                }) { Text(stringResource(R.string.idle_crests_change_button)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { asked = null }) { Text(stringResource(android.R.string.cancel)) }
+                            },
+                        )
+                    }
                 }
             }
         }
